A link that reaches the main screen while it is already open does nothing today: the screen only looks at the intent it was started with, so the user stays on the current tab. An incoming link should open in the tab that can handle it, just as it does on a fresh start, and navigating up afterwards should go by that link. Links no tab recognises should change nothing.

A link must also be followed only once. When the screen is restored, for example after a rotation, the tab chosen since should stay selected. Fresh starts keep working as now.

Today there is exactly one moment at which the bottom navigation considers an intent. setupBottomNavigation takes getIntent() into a local at the top, and after the listeners are registered a loop walks the graph ids, asks each fragment's controller j(intent), and selects the item whose id is fragment.K().h().t if it is not selected already. That loop lives inside the setup method and is tied to that local, so nothing can run it later for an intent that arrives afterwards.

On Android, an activity that is reused for a new intent gets it through onNewIntent, and getIntent() keeps returning the old one unless setIntent is called. This activity has no step of its own at that point. The need is therefore to run the same matching on the incoming intent, without rebuilding the navigation around it.

Calling setupBottomNavigation again from the new callback is the tempting shortcut, and it is wrong. That method appends a back-stack listener to fragmentManager.l and replaces navController with a new holder, so each incoming link would leave another listener behind. I prefer to lift only the matching loop into its own private method, selectTabForIntent, which takes the intent and reports whether any graph accepted it. Setup and onNewIntent then share one set of rules.

The second half of the problem follows from the first. onRestoreInstanceState calls setupBottomNavigation, which reads getIntent() and runs the loop again. If a graph still accepts the intent, the selection jumps to that graph's tab whatever the user had open. Storing incoming links with setIntent would widen this, because the platform keeps the replaced intent when it recreates an activity for a configuration change. So following new links properly also means not following old ones twice.

I considered saving a flag in the instance state to remember that the link was used. It isn't needed: the header comment says the navigation is built in onCreate only on a fresh start and in onRestoreInstanceState otherwise, so the path itself already tells whether the intent has had its turn. A boolean parameter on setup carries that. The method without arguments stays and passes true, so the fresh-start call keeps its meaning, and the restore path passes false.

Take three tabs whose graphs have ids 5, 6 and 7, with 5 selected, and a link only the third graph accepts. On a fresh start the loop skips the first two, sees 5 is not 7, and calls setSelectedItemId(7); under the new code the same calls happen in the same order. If that link instead arrives while the screen is open, the present code never offers it to any graph and the selection stays at 5. With onNewIntent in place, the third controller gets it, 7 is selected, and the intent becomes the activity intent.

Now suppose the user goes back to 5 and rotates the device. At present, if the third controller accepts the intent once more, restore calls setSelectedItemId(7) and the user is moved away. With followIntent false the loop is not reached and the selection remains whatever the restored state says, which here should be 5, since super.onRestoreInstanceState runs before setup and probably brings back the bar's selected item.

When to call setIntent deserves care. The header comment says n() can navigate up by rebuilding from deep-link extras, and those probably come from the activity intent. If every incoming intent replaced it, one that no graph recognises would wipe out the extras of the link the user is still looking at. I therefore store the intent only when selectTabForIntent returns true. An unrecognised intent leaves both the selection and the activity intent as they were.

The position of the call inside setup also matters. The loop runs after the selection and reselection listeners are set and before the back-stack listener is created, and I keep the call at that spot rather than moving it out to the caller. That way setSelectedItemId still goes through the selection listener, and the order relative to the back-stack listener is unchanged on a fresh start. In onNewIntent everything is registered already, so a link goes through the same listeners as a tap on the bar.

Several graphs accepting one intent is an existing case I leave alone. The loop doesn't stop at the first match, so with graphs 5 and 7 both accepting, 7 is asked for last. A link into the tab that is already open also works: the controller handles it and the comparison avoids a redundant selection. In onNewIntent, super goes first, since the fragment library probably uses that call to allow transactions again on an activity that was in the background. The override is public and final like the other callbacks here.

A few comments need attention because they would stop being true. The one on binding lists the places that read it and has to include the new method. The setup description speaks of a first loop when only one remains there, the note beside the listeners refers to the loop below, and the note above the last assignment mentions both loops. The header should also say when an intent is offered. One thing outside this class still has to be checked: whether the activity is declared or launched so that a running instance receives new intents, because otherwise the platform starts a second instance instead.

Tests should pin four things: a link delivered to a running activity selects the matching tab and is what getIntent() returns afterwards; an intent nobody accepts changes neither; a link to the open tab is handled without changing the selection; and recreating the activity after the user has moved to another tab keeps that tab. A fresh start with a link should still land on the linked tab. It is also worth sending two links in a row and checking that fragmentManager.l has not grown, since that guards the reason for not rerunning setup.

@@ -4,7 +4,9 @@
  * selected item stays attached. onCreate sets the bound layout as content and registers a
  * global-layout listener for keyboard visibility, which is removed through activity lifecycle
  * callbacks. It builds the navigation only on a fresh start; after a restore,
- * onRestoreInstanceState builds it instead. setupBottomNavigation leaves the controller holder in
+ * onRestoreInstanceState builds it instead. An intent is offered to the graphs once, either on the
+ * fresh start or when onNewIntent receives it, and the tab of a graph that handles it is selected.
+ * setupBottomNavigation leaves the controller holder in
  * navController, and n() reads that holder to navigate up, either by rebuilding from deep-link
  * extras or by popping the current destination.
  */
@@ -73,8 +75,8 @@
     public static final e_2[] bindingProperties = {new j_2(MainActivity.class, "getBinding()Lru/dalnomex/databinding/ActivityMainBinding;")};
 
     /**
-     * Read only through binding.a(this, bindingProperties[0]), both in onCreate and in
-     * setupBottomNavigation.
+     * Read only through binding.a(this, bindingProperties[0]), in onCreate, setupBottomNavigation
+     * and selectTabForIntent.
      */
     public final a_2 binding = new a_2(0, new ActivityMainBinder());
 
@@ -250,17 +252,24 @@
     }
 
     /**
-     * First loop: for each graph index i, it gets or creates the fragment tagged
+     * Builds the navigation for a fresh start and follows the intent the activity was opened with.
+     */
+    public final void setupBottomNavigation() {
+        setupBottomNavigation(true);
+    }
+
+    /**
+     * For each graph index i, it gets or creates the fragment tagged
      * bottomNavigation#i and maps its graph's t to that tag. Index 0's t goes into initialItemId.
      * The fragment whose t matches the selected item is committed with an s0_2(7, …) operation,
      * plus transaction.i for index 0, and its controller goes into navControllers. Every other
-     * fragment is committed with transaction.f.
-     */
-    public final void setupBottomNavigation() {
+     * fragment is committed with transaction.f. The activity intent is offered to the graphs only
+     * when followIntent is true.
+     */
+    public final void setupBottomNavigation(final boolean followIntent) {
         final List<Integer> navigationIds = n3.z_2.q(R.navigation.main);
         final BottomNavigationView bottomBar = ((ActivityMainBinding) binding.a(this, bindingProperties[0])).bottomBar;
         final m0_2 fragmentManager = ((androidx.fragment.app.x_2) u_3.m).w;
-        final Intent intent = getIntent();
         final SparseArray<String> map = new SparseArray<>();
         final z_2 navControllers = new z_2();
         final s4.m_2 initialItemId = new s4.m_2();
@@ -313,26 +322,15 @@
 
         final NavigationItemSelectedListener navigationItemSelectedListener;
         navigationItemSelectedListener = new NavigationItemSelectedListener(fragmentManager, map, previousTag, initialTag, initialTagFirst, navControllers);
-        // The listeners are registered before the loop below, so a setSelectedItemId call there
-        // goes through the selection listener.
+        // The listeners are registered before the intent is offered, so a setSelectedItemId call
+        // made for it goes through the selection listener.
         bottomBar.setOnNavigationItemSelectedListener(navigationItemSelectedListener);
         bottomBar.setOnNavigationItemReselectedListener(
                 new NavigationItemReselectedListener(map, fragmentManager)
         );
-        // select the tab whose graph handles the launch intent
-        for (int i = 0; i < navigationIds.size(); i++) {
-            final int navId = navigationIds.get(i);
-            final String fragmentTag = "bottomNavigation#" + i;
-            final NavHostFragment fragment = NavigationExtensions.obtainNavHostFragment(fragmentManager, fragmentTag, navId);
-            // Graphs whose controller's j(intent) is false are skipped. A matching graph whose
-            // start id is not already selected gets selected.
-            if (!fragment.K().j(intent)) continue;
-
-            if (bottomBar.getSelectedItemId() != fragment.K().h().t) {
-                bottomBar.setSelectedItemId(fragment.K().h().t);
-                continue;
-            }
-        }
+        // A restore skips this, so a link that was already followed does not override the tab
+        // chosen since.
+        if (followIntent) selectTabForIntent(getIntent());
 
         final BackStackChangedListener backstackChangedListener = new BackStackChangedListener(
                 initialTagFirst, fragmentManager, initialTag, bottomBar, initialItemId, navControllers
@@ -343,8 +341,34 @@
             fragmentManager.l = new ArrayList<>();
         }
         (fragmentManager.l).add(backstackChangedListener);
-        // Published only after both loops and all listeners are in place.
+        // Published only after all fragments and listeners are in place.
         navController = navControllers;
+    }
+
+    /**
+     * Offers the intent to the graph of every tab in list order and selects the tab of each graph
+     * that handles it, so the last match wins. Returns false when no graph handled the intent.
+     */
+    private boolean selectTabForIntent(final Intent intent) {
+        final List<Integer> navigationIds = n3.z_2.q(R.navigation.main);
+        final BottomNavigationView bottomBar = ((ActivityMainBinding) binding.a(this, bindingProperties[0])).bottomBar;
+        final m0_2 fragmentManager = ((androidx.fragment.app.x_2) u_3.m).w;
+        boolean handled = false;
+
+        for (int i = 0; i < navigationIds.size(); i++) {
+            final int navId = navigationIds.get(i);
+            final String fragmentTag = "bottomNavigation#" + i;
+            final NavHostFragment fragment = NavigationExtensions.obtainNavHostFragment(fragmentManager, fragmentTag, navId);
+            // Graphs whose controller's j(intent) is false are skipped. A matching graph whose
+            // start id is not already selected gets selected.
+            if (!fragment.K().j(intent)) continue;
+
+            handled = true;
+            if (bottomBar.getSelectedItemId() != fragment.K().h().t) {
+                bottomBar.setSelectedItemId(fragment.K().h().t);
+            }
+        }
+        return handled;
     }
 
     @Override
@@ -375,6 +399,17 @@
     @Override
     public final void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        setupBottomNavigation();
+        setupBottomNavigation(false);
+    }
+
+    /**
+     * Follows a link that arrives while this activity is already running. The intent replaces the
+     * activity intent only when a graph handled it, so an unrelated intent does not discard the
+     * extras of the link that was followed last.
+     */
+    @Override
+    public final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+        if (selectTabForIntent(intent)) setIntent(intent);
     }
 }
